The simple dialog waits for a tap no matter what. For informational prompts with only a single "OK" button, it stays on screen until the user taps it, and nothing can resolve it unattended. Callers need a way to have the positive button press itself after a given number of seconds, with the remaining time shown next to the button's label so the user knows what will happen. Tapping either button, or closing the dialog, must stop the countdown. Dialogs that do not ask for a countdown must look and behave exactly as they do today.

Right now SimpleDialog inflates its layout, finds the title, body and two buttons, and wires each button to the matching method of mListener. setPositiveBtnLabel writes the label straight into the button. The only way a dialog ends is a click. For a prompt like the device encryption notice, which has a positive "OK" and an empty negative label, that means the dialog sits there until somebody touches it. The dialog has no notion of time at all, so an unattended confirmation cannot be expressed.

What I want is a countdown owned by the dialog itself. Once a caller asks for N seconds, the positive button shows its label followed by the seconds left, ticks down once a second, and at zero it presses itself. Because the dialog is a View, it can drive this with postDelayed and removeCallbacks on a single Runnable. That needs no Handler, no Timer thread and no new imports, and the tick always runs on the UI thread, where setText is safe. A CountDownTimer would also work, but it lives outside the view's lifecycle and would need its own cancellation bookkeeping. Using the view's own queue keeps everything tied to the dialog.

The countdown must press the button, not call mListener directly. MoveSdCardDialog extends this class and has its own setDialogActionListener taking a different listener type, plus its own onClick. So in that subclass mListener is probably never set, and the subclass probably installs its own click handling. If the tick fired positiveButton.performClick(), whatever handler is on the button at that moment runs, exactly as if the user had tapped it. Calling mListener.onPositiveButtonClick(null) from the tick would bypass that and could hit a null listener in the subclass.

The label needs a remembered base text, otherwise every tick would append to the previous number. I keep positiveLabel as the text the caller set and add a small updatePositiveLabel helper. It writes positiveLabel plus " (" + seconds + ")" while a countdown runs, and plain positiveLabel otherwise. setPositiveBtnLabel now stores the label and calls the helper. With no countdown active, the helper writes exactly the string passed in, so today's behaviour is unchanged. So that asking for a countdown before any setPositiveBtnLabel call does not wipe the layout's default text, positiveLabel is seeded from positiveButton.getText() right after the buttons are looked up in setupView.

Two examples. Today, setPositiveBtnLabel("OK") shows "OK" and nothing else ever happens. With the new code, setPositiveBtnLabel("OK") followed by setAutoConfirmSeconds(3) shows "OK (3)". One second later it shows "OK (2)", then "OK (1)". On the third tick autoConfirmSecondsLeft drops to 0. The countdown is cancelled, the label goes back to "OK", and the button is clicked. If instead the caller passes 0, or a negative number such as -5, Math.max clamps the count to 0. No tick is posted and the label stays "OK", just as it does today.

Stopping has to be reliable. cancelAutoConfirm is simply setAutoConfirmSeconds(0): it removes the pending Runnable, zeroes the count and restores the plain label. Both click handlers call it before reaching mListener, so a real tap on either button kills the countdown, and a negative tap cannot be followed a second later by an automatic positive one. The dialog can also be closed some other way, for example with the back key. For that case onDetachedFromWindow cancels too, so a Runnable never fires on a dialog that is no longer shown. setAutoConfirmSeconds also removes any earlier callback before posting, which means calling it twice restarts the countdown instead of running two of them at double speed.

Callers usually configure the dialog before it is attached. I expect postDelayed on an unattached view to be queued and run once the view is attached, and removeCallbacks to clear that queue as well. That should hold on the platform versions in use, but it is worth checking on device. The practical effect is that the first second is counted from roughly when the dialog appears. The comment in the positive click handler says a listener must be set before the user can click. That is still true, and now also before a countdown runs out, so I extend it. The class Javadoc gains a sentence about the countdown.

Nothing existing changes shape. The public setters, setDialogActionListener, the listener calls with null, and the hiding of the negative button on an empty label all stay as they are. The new public surface is setAutoConfirmSeconds and cancelAutoConfirm. A caller that never uses them sees the same texts and the same clicks as today.

A test should pin several things down. The label sequence for a 3-second countdown should be "OK (3)", "OK (2)", "OK (1)" and then "OK" with a single positive callback. A negative tap mid-countdown should produce one negative callback and no positive one afterwards. Detaching the view should leave no pending tick. A second setAutoConfirmSeconds call should restart rather than double the ticking. Finally, setPositiveBtnLabel with no countdown should still set the exact text.

@@ -13,7 +13,8 @@
 /**
  * Dialog content with a title, a message and one or two buttons, shown through
  * NotificationManager.showCustomDialoge. Both buttons report to the listener set by
- * setDialogActionListener, which also dismisses the dialog.
+ * setDialogActionListener, which also dismisses the dialog. setAutoConfirmSeconds can make the
+ * positive button press itself after a countdown shown in its label.
  */
 public class SimpleDialog extends LinearLayout {
 	private TextView customDialogTitle;
@@ -22,6 +23,23 @@
 	private Button negativeButton;
 	View content = null;
 	private SimpleDialogActionListener mListener;
+	private static final long AUTO_CONFIRM_TICK_MS = 1000;
+	private String positiveLabel = "";
+	private int autoConfirmSecondsLeft = 0;
+	private final Runnable autoConfirmTick = new Runnable() {
+
+		@Override
+		public void run() {
+			autoConfirmSecondsLeft--;
+			if (autoConfirmSecondsLeft > 0) {
+				updatePositiveLabel();
+				postDelayed(this, AUTO_CONFIRM_TICK_MS);
+			} else {
+				cancelAutoConfirm();
+				positiveButton.performClick();
+			}
+		}
+	};
 
 	public SimpleDialog(Context context) {
 		super(context);
@@ -36,12 +54,15 @@
 		bodyContent = (TextView) findViewById(R.id.customDialogBody);
 		positiveButton = (Button) findViewById(R.id.customDialogPositiveBtn);
 		negativeButton = (Button) findViewById(R.id.customDialogNegativeBtn);
+		positiveLabel = positiveButton.getText().toString();
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A listener must be set before the user can click either button.
+				cancelAutoConfirm();
+				// A listener must be set before the user can click either button
+				// or an auto confirm countdown runs out.
 				mListener.onPositiveButtonClick(null);
 			}
 		});
@@ -50,6 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoConfirm();
 				mListener.onNegativeButtonClick(null);
 			}
 		});
@@ -64,7 +86,8 @@
 	}
 
 	public void setPositiveBtnLabel(String positiveBtnLabel) {
-		positiveButton.setText(positiveBtnLabel);
+		positiveLabel = positiveBtnLabel;
+		updatePositiveLabel();
 	}
 
 	/**
@@ -80,4 +103,36 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Presses the positive button by itself once the given number of seconds has passed, showing
+	 * the seconds left next to its label. Zero or less stops a running countdown. Clicking either
+	 * button or closing the dialog stops it as well.
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		removeCallbacks(autoConfirmTick);
+		autoConfirmSecondsLeft = Math.max(seconds, 0);
+		updatePositiveLabel();
+		if (autoConfirmSecondsLeft > 0) {
+			postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MS);
+		}
+	}
+
+	public void cancelAutoConfirm() {
+		setAutoConfirmSeconds(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoConfirm();
+		super.onDetachedFromWindow();
+	}
+
+	private void updatePositiveLabel() {
+		if (autoConfirmSecondsLeft > 0) {
+			positiveButton.setText(positiveLabel + " (" + autoConfirmSecondsLeft + ")");
+		} else {
+			positiveButton.setText(positiveLabel);
+		}
+	}
+
 }
